An account data response comes back one page at a time, but the bean that holds it only offers the page position and the page total as raw strings. Every screen that wants to load more records has to parse both and work out for itself whether anything is left. Let the bean say, as numbers, which page it holds, how many pages there are, whether another page follows and which one to ask for next. Missing or malformed paging values should mean "no further page", never an exception. The existing string accessors must keep working as they do.

The bean describes itself as holding one page of account data, and its header comment says that all counts and balances are strings which must be parsed before use. For the two paging fields, pageIndex and total_page_number, that rule is awkward. Nobody wants either string for its own sake. What a screen needs is the answer to a question that takes both of them: is there more to load, and if so, which page.

Today that question is left to the caller. SafeBoxRecordActivity already converts getPageIndex and getTotal_page_number to ints through CharacterUtils.convertToInt, and after that it probably compares the two to decide whether to go on loading. The knowledge that these two values belong together, and how they relate, therefore sits in a screen and not in the object that carries them. Any other screen that pages through this data has to rebuild the same logic, including a decision on what a bad value means.

A concrete case shows why the strings are a poor thing to hand out. Take a pageIndex of "9" and a total_page_number of "10". Under the present lines a caller gets exactly those two strings, and a careless text comparison puts "9" after "10" and concludes that the list is finished. With the new methods currentPage gives 9, totalPages gives 10, hasNextPage gives true and nextPageIndex gives 10. On the last page, with "10" and "10", hasNextPage gives false and nextPageIndex gives 0.

One option is to turn the two fields into ints. I reject that because the string accessors are in use and their return type would change under the activity that passes them to convertToInt. It would also change how the incoming data has to look: a binder that accepts an odd or empty string today could fail on an int field. Keeping the fields as strings and adding a numeric reading beside them leaves the stored shape alone.

I also keep the new methods away from the get and is prefixes. The field comment says that gotologin is never set by any method in the class, so whatever fills it probably works on fields directly. I still cannot rule out that some code treats this class as a property bean, and a new getter would then appear as an extra property. Names such as currentPage and hasNextPage follow the example of shouldVerify, which is also a derived answer with a plain verb name, and they avoid the question altogether.

For values that cannot be used, I want one result with a clear meaning, so I introduce NO_PAGE with the value 0. The private parsePage returns it for null, for text that is not a whole number and for anything below zero, and it trims surrounding spaces before parsing. The null check is needed because trim would otherwise throw on a missing field. Catching NumberFormatException there is deliberate: a broken paging value should stop further loading, not bring down a screen that has valid balances to show.

The decision itself lives in nextPageIndex only, and hasNextPage asks whether its result differs from NO_PAGE. Writing the comparison in both would invite the two answers to drift apart. The condition refuses to go on when the current page is unknown or when it is at or past the total. So a pageIndex of "3" with a null total gives a total of 0, 3 is not below 0, and there is no next page. A null pageIndex with a total of "4" also gives none, because guessing page 1 there could fetch the same records again. Adding one cannot overflow, since the current page is strictly below another int at that point.

This rests on one assumption: pages are counted from 1. Using 0 to mean "no page" only works if 0 is never a real index, and comparing the index directly with the total only works on the same footing. The name total_page_number next to pageIndex does not settle it, so this should be checked against what the server sends before a screen relies on the new methods. If the first page turned out to be 0, hasNextPage would answer false on it and loading would stop early. I state the assumption in the field comment so that it is not hidden in the arithmetic.

The header comment needs to change too. It currently tells readers that every count must be parsed before use, and that stops being true for the paging pair. The balances and the other counts still come out as strings, so the sentence stays for them and gains the exception. I leave the balances out of this work on purpose, because they raise different questions about range and about what a bad value should mean for money.

Existing callers notice nothing, since no present accessor is touched and the strings come back exactly as they were stored. SafeBoxRecordActivity can keep its own parsing for now and move over later. Its helper may treat malformed text differently from parsePage, so that switch deserves a look of its own.

A test can work through the setters alone. It should pin a middle page, the last page and an index past the total, and the "9" and "10" pair to show that the comparison is numeric. It should also cover null, empty, non-numeric and negative text on either side, a value with spaces around it, and a fresh bean with nothing set, which must answer false and 0 without throwing. A last check that the string accessors still return the untrimmed input guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of account data: coin balances, paging fields, a log list and a rid list, all
  * exposed through plain accessors. The gotologin field has no accessor. It is read only by
- * shouldVerify, which turns it into a boolean. All counts and balances are strings and must be
- * parsed before use.
+ * shouldVerify, which turns it into a boolean. All counts and balances are held as strings. The
+ * paging pair can be read as numbers through currentPage, totalPages, hasNextPage and
+ * nextPageIndex; every other count or balance must be parsed before use.
  */
 package cn.v6.garnetro.user.bean;
 
@@ -11,17 +12,32 @@
 public class SafeBoxAccountBean {
 
     /**
+     * Stands for "no such page" wherever a page is given as a number.
+     */
+    public static final int NO_PAGE = 0;
+
+    /**
      * Never set or returned by any method here. Only shouldVerify reads it.
      */
     private String gotologin;
     private String coffer_left_coin;
     private String left_coin6;
+    /**
+     * The page held here, counted from 1.
+     */
     private String pageIndex;
     private String total_page_number;
     private String freezeCoin;
     private String ridNum;
     private List<SafeBoxAccountLogBean> logArr;
     private List<SafeBoxAccountRidBean> ridArr;
+
+    /**
+     * @return the page held here as a number, or NO_PAGE if pageIndex is missing or malformed
+     */
+    public int currentPage() {
+        return parsePage(pageIndex);
+    }
 
     public String getCoffer_left_coin() {
         return coffer_left_coin;
@@ -57,6 +73,39 @@
 
     public String getTotal_page_number() {
         return total_page_number;
+    }
+
+    /**
+     * @return true if another page follows the one held here
+     */
+    public boolean hasNextPage() {
+        return nextPageIndex() != NO_PAGE;
+    }
+
+    /**
+     * @return the page to ask for next, or NO_PAGE if this is the last one or the paging values
+     * cannot be used
+     */
+    public int nextPageIndex() {
+        int current = currentPage();
+        if (current == NO_PAGE || current >= totalPages()) {
+            return NO_PAGE;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Null, text that is not a whole number and negative numbers all give NO_PAGE.
+     */
+    private static int parsePage(String value) {
+        if (value == null) {
+            return NO_PAGE;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), NO_PAGE);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
     }
 
     public void setCoffer_left_coin(String coffer_left_coin) {
@@ -99,4 +148,11 @@
         // calling equals on the literal avoids a NullPointerException when gotologin is null.
         return "1".equals(gotologin);
     }
+
+    /**
+     * @return the number of pages, or NO_PAGE if total_page_number is missing or malformed
+     */
+    public int totalPages() {
+        return parsePage(total_page_number);
+    }
 }
